Theme spells out its seven display settings by hand once for equality and again for hashing, on top of the list used for its text form. Anyone adding a colour or flag has to update each copy, and if one is missed, equality and hashing quietly disagree about what a theme is. Please make equality and hashing rest on one shared statement of which settings count. The text form may keep its own labelled list. Results must stay exactly as they are today, including hash values, the treatment of unset values and the rule that a subclass instance never equals a Theme.

The class comment describes a plain holder for four colour strings and three flags, and then issues a warning: equals, hashCode and toString cover the same seven fields in the same order, so a new field must be added to all three. That warning is the weakness I want to shrink. The class depends on whoever edits it next remembering to repeat themselves three times.

The two copies that matter most are in equals and hashCode. The first joins seven Objects.equals calls with &&, and the second repeats a multiply-and-add line seven times, each with its own null check. Both say the same thing, namely which values make up a theme, but neither refers to the other, and the compiler has no way to notice when they drift apart.

Drift is harmful in both directions. A field added only to hashCode lets two themes compare equal while hashing differently, which breaks the contract that hash collections rely on. A field added only to equals keeps the contract but makes distinct themes share a hash. A field missed in both makes two different themes look identical. None of these fails loudly.

My approach is a private method, settings(), that returns the seven values as an Object array in declaration order. With that in place, equals compares two such arrays through Arrays.equals, and hashCode passes one to Arrays.hashCode. The list of what counts is then written once for both, and they cannot disagree about it.

The hash has to come out the same number, because DisplayInfo folds the theme's hashCode into its own. Arrays.hashCode is specified the way the present lines work: start from 1, then for each element multiply by 31 and add the element's hash, or 0 for null. As long as settings() keeps the order the hand-written lines use, every result is identical.

Take a theme with all seven fields null. The present lines multiply 1 by 31 seven times and add 0 each time, giving 27512614111, which wraps to 1742810335. Arrays.hashCode over seven nulls walks through the same steps and reaches the same 1742810335. The existing comment on that value therefore stays true, and I only put a sentence in front of it saying where the arithmetic now happens.

A second input exercises a non-null value. With isValid set to true and everything else null, the first step gives 31 plus 1231, which is 1262, and six further multiplications by 31 wrap to -956818834. In the array version true is the first element, so the first step is again 1262 and the rest follows. Were isValid anywhere but first in the array, this number would change, which is why the new comment says that moving an entry changes the hash.

Equality carries over just as directly. Objects.equals treats two nulls as equal and a null against a value as unequal, and Arrays.equals is documented to compare elements by that same rule. Two themes that differ only in headBackColor, one holding "#FFFFFF" and the other null, are unequal under the present lines and remain unequal, because the second array elements differ.

The guard at the top of equals is simplified along with the rest. Today it is two consecutive if blocks that both return false, one for a null argument and one for a different runtime class. I join them with ||, keeping the null check first so that obj.getClass () is never reached on null. The class comparison itself is untouched, so a subclass instance still never equals a Theme. Loosening it to instanceof would be a change in behaviour, and nothing here calls for one.

I considered Objects.hash for the hashing side, which would also give the same numbers. It would still need either its own list of seven arguments or the shared array, and given the array, Arrays.hashCode is the plainer call and pairs naturally with Arrays.equals. One import then covers both methods, and java.util.Objects is no longer needed once the field-by-field comparison goes.

A heavier option is a table that holds a name and a reader for each setting, so that toString could draw on it too. For seven fields that is more machinery than the duplication costs. The text form needs a label beside each value, which an array of bare values does not supply, so I leave toString with its own list and say so in its comment. The rule for maintainers drops from three places to two, and forgetting the remaining one affects only printed text, not equality.

The array is built afresh on each call. The class comment says the fields are public and mutable, so a stored array could go stale as soon as someone assigns to a field directly. The cost is one small allocation per hashCode call and two per equals call that gets past the class check. All seven values are now read even when the first pair differs, but these are plain field reads, so I accept that for a small settings object.

Callers should notice nothing. The new method is private and no field is introduced, so the public surface stays as it is. The comments do need care, though: the class comment must stop claiming that all three methods need updating, the equals comment must stop naming Objects.equals, and the toString comment should point to the other list.

A test should pin the two hash values above, since they catch both an isValid entry moved from first place and a wrong starting value. It should also change each of the seven settings in turn and check that the theme stops being equal to an otherwise identical one, then check that two themes with all fields null are equal, and that null and a subclass instance are both rejected. That per-field check is the one that would show which entry was left out of settings().

@@ -1,15 +1,16 @@
 /*
  * Holds display settings sent by the server for a page header and button: four colour strings and
  * three flags. Each value is a public mutable field with an accessor pair, and the class does no
- * parsing or validation. equals, hashCode and toString cover the same seven fields in the same
- * order, so any new field must be added to all three.
+ * parsing or validation. equals and hashCode both read the seven fields through settings(), and
+ * toString lists them by name in the same order, so any new field must be added to settings() and
+ * to toString.
  */
 package ctrip.android.pay.http.model;
 
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class Theme implements Serializable {
 
@@ -46,6 +47,27 @@
     }
 
     public Theme() {
+    }
+
+    /**
+     * The one list of the values that make up a theme, in declaration order: the validity flag, the
+     * header colours, the button colours, then the two hide flags. equals and hashCode both work
+     * from it, so a field added here counts in both.
+     *
+     * The order feeds into the hash, so moving an entry changes what hashCode returns. Unset fields
+     * keep their place as null. The array is built on every call because the fields are public and
+     * can be reassigned at any time.
+     */
+    private Object[] settings() {
+        return new Object[] {
+                this.isValid,
+                this.headBackColor,
+                this.headBodyColor,
+                this.buttonBackColor,
+                this.buttonBodyColor,
+                this.isHideBackButton,
+                this.isHideIcon
+        };
     }
 
     /**
@@ -109,49 +131,34 @@
     }
 
     /**
-     * Same runtime class is required, so a subclass instance never equals a Theme. Fields compare
-     * through Objects.equals, where two nulls count as equal.
+     * Same runtime class is required, so a subclass instance never equals a Theme. The values from
+     * settings() compare pairwise through Arrays.equals, where two nulls count as equal.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (getClass () != obj.getClass ()) {
+        if (obj == null || getClass () != obj.getClass ()) {
             return false;
         }
         final Theme other = (Theme)obj;
-        return Objects.equals (this.isValid, other.isValid)
-                && Objects.equals (this.headBackColor, other.headBackColor)
-                && Objects.equals (this.headBodyColor, other.headBodyColor)
-                && Objects.equals (this.buttonBackColor, other.buttonBackColor)
-                && Objects.equals (this.buttonBodyColor, other.buttonBodyColor)
-                && Objects.equals (this.isHideBackButton, other.isHideBackButton)
-                && Objects.equals (this.isHideIcon, other.isHideIcon);
+        return Arrays.equals (this.settings (), other.settings ());
     }
 
     /**
+     * Arrays.hashCode starts from 1 and, for each value in settings() order, multiplies by 31 and
+     * adds the hash of that value.
      * A null field adds 0 at each step, so a Theme with all seven fields null hashes to 31 to the
      * power 7, which is 27512614111 and wraps to the int value 1742810335. Boolean fields add 1231
      * for true and 1237 for false.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((this.isValid == null) ? 0 : this.isValid.hashCode ());
-        result = prime * result + ((this.headBackColor == null) ? 0 : this.headBackColor.hashCode ());
-        result = prime * result + ((this.headBodyColor == null) ? 0 : this.headBodyColor.hashCode ());
-        result = prime * result + ((this.buttonBackColor == null) ? 0 : this.buttonBackColor.hashCode ());
-        result = prime * result + ((this.buttonBodyColor == null) ? 0 : this.buttonBodyColor.hashCode ());
-        result = prime * result + ((this.isHideBackButton == null) ? 0 : this.isHideBackButton.hashCode ());
-        result = prime * result + ((this.isHideIcon == null) ? 0 : this.isHideIcon.hashCode ());
-        return result;
+        return Arrays.hashCode (settings ());
     }
 
     /**
      * Lists all seven fields in declaration order, passing null values through to MoreObjects as
-     * they are.
+     * they are. Each value needs its label here, so this list is kept apart from settings() and a
+     * new field has to be added to both.
      */
     @Override
     public String toString() {
